The class payment grid always paints paid seats with the main-colour background and white text, and unpaid seats with the gray background and dark text. These pairs are fixed inside the binding code. A screen that reuses this grid on a different background, or that needs a clearer contrast for "not yet paid", has no way to change them short of copying the adapter. The owning screen should be able to supply its own background and text colour for paid and for unpaid seats. Screens that supply nothing must look exactly as they do today, and the bold marking of the student's own seat must not change.

Today the adapter's binding step sets each cell's name, then branches on `getIsPay() == 1`. The paid branch calls `setBackgroundResource(R.drawable.bg_main_color_r5)` and sets the text colour from `R.color.white`. The other branch uses `R.drawable.bg_gray_r5` and `R.color.color_3`. After that, the typeface is set to bold or normal depending on whether the record's student id matches `mStudentId`. The four resource ids are literals inside `onBind`, so the only way to get a different look is to change the adapter itself, and that would change every screen that uses it.

The gap is small and specific to this adapter's job, which is signalling paid versus unpaid. The colours are the whole signal: apart from the bold own seat, a cell carries no other marker of payment. A caller that wants a different signal has nothing to adjust. The one known caller builds the adapter as `new StudentPayAdapter(getBaseContext(), getStudentId())`. That two-argument constructor has to keep working and keep producing today's look.

I want the four resource ids to become fields on the adapter, initialised to the current values. `onBind` will read from those fields, and two setters will let the owner replace the paid pair and the unpaid pair. Each setter takes a drawable resource and a colour resource, because that is exactly how `onBind` already consumes them: `setBackgroundResource` takes a drawable id, and the text colour goes through `getResources().getColor(...)`. Keeping resource ids instead of resolved colour ints means `onBind` keeps resolving colours the same way it does now. It also means a caller can't hand in an ARGB value where a resource id is expected without the annotations flagging it.

I also considered extra constructor overloads that take the styles. That would multiply constructors, and the existing one would still need to delegate with the defaults. Setters fit better, because the style is optional and most screens won't touch it. Another option is a single setter for all four values, but paid and unpaid are naturally changed separately, for example to recolour only the unpaid warning. So there will be one setter per state. I'll annotate the fields and parameters with `@DrawableRes` and `@ColorRes`. Those come from the same `androidx.annotation` package the file already imports `NonNull` from, so the only new imports are those two annotations.

A setter can be called after the adapter is already attached and showing cells. To make the new look take effect right away, each setter calls `notifyDataSetChanged()`, which is available because this class is a RecyclerView adapter. Rebinding every cell is cheap for a class-sized grid, and it keeps the setters correct whether they are called before or after data is loaded. The bold handling sits after the colour branch and is untouched, so recycled cells still drop bold when they show another student. The colour branch likewise still sets both background and text colour on every bind. Recycled cells therefore can't keep a stale style when a paid cell is reused for an unpaid record.

The condition stays exactly `data.getIsPay() == 1`. Only 1 counts as paid and every other value falls to the unpaid pair. I'm not widening what "paid" means; this is purely about how each state looks. The comment above the branch currently names the specific colours. It will become false once the colours are configurable, so I'll reword it to talk about the paid and unpaid styles and their defaults. The file's header comment and the class Javadoc describe the colouring too, and I'll update them to mention that the owner may supply its own styles.

Take a record with isPay 1 bound on a screen that never calls the setters. Now it gets `bg_main_color_r5` and white text. With the fields it gets `mPaidBackground`, which is initialised to `R.drawable.bg_main_color_r5`, and `mPaidTextColor`, which is `R.color.white`. Same result. A record with isPay 2 now gets `bg_gray_r5` with `color_3`. With the change it gets `mUnpaidBackground` and `mUnpaidTextColor`, which start as those same ids. If the screen calls the unpaid setter with some other drawable and colour, that isPay 2 cell is redrawn with the caller's pair, and an isPay 1 cell still shows the main-colour default.

Edge cases are mostly about invalid resource ids. If a caller passes an id that does not exist, `getColor` or `setBackgroundResource` will fail at bind time, just as a bad literal would today. I don't add checks for that, since the annotations already steer callers to real resources. Passing the same ids as the defaults is harmless and just triggers a rebind. The header cell presumably goes through the base class's own binding rather than `onBind` with data, so it is probably not affected by these styles. That should be confirmed when the base adapter is next touched, but nothing here changes header handling.

A test should pin down three things. With no setter calls, a bound paid cell has the main-colour background and white text, and an unpaid one has the gray background and `color_3` text, matching the behaviour before. After the paid setter is called, only isPay 1 cells take the new pair, and cells with isPay 0 or 2 keep the unpaid defaults. The bold typeface follows the student id regardless of which style is in force. A fourth check worth having is that calling a setter while cells are visible rebinds them, which is observable through an adapter data observer.

Nothing outside this adapter needs to change. The existing constructor signature, the `MyViewHolder` class and the span lookup installed in `onAttachedToRecyclerView` all stay as they are. The payment activity continues to compile and renders identically until someone opts into a custom style.

@@ -1,8 +1,8 @@
 /*
  * Shows a class's payment status as a grid of student name cells plus a header that spans the full
  * row. The grid's span lookup is installed when the adapter attaches to its RecyclerView. Each
- * bound cell is coloured by isPay and set in bold when it belongs to the student id given at
- * construction.
+ * bound cell is coloured by isPay, with the default paid and unpaid styles unless the owner supplies
+ * its own, and set in bold when it belongs to the student id given at construction.
  */
 package com.example.administrator.stuparentapp.adapter;
 
@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +27,8 @@
 
 /**
  * The class's payment seating: one cell per seat, coloured by whether that student has paid; the
- * current student's own seat is shown in bold. The header spans the whole row.
+ * current student's own seat is shown in bold. The header spans the whole row. The owner may
+ * replace the background and text colour used for paid and for unpaid seats.
  */
 public class StudentPayAdapter extends BaseRecyclerAdapter<StudentPay> {
 
@@ -34,6 +37,22 @@
      * Compared with each record's student id to choose the bold typeface.
      */
     int mStudentId;
+    /**
+     * Background drawable and text colour for cells whose isPay is 1. Default to the main-colour
+     * background with white text.
+     */
+    @DrawableRes
+    int mPaidBackground = R.drawable.bg_main_color_r5;
+    @ColorRes
+    int mPaidTextColor = R.color.white;
+    /**
+     * Background drawable and text colour for all other cells. Default to the gray background with
+     * dark text.
+     */
+    @DrawableRes
+    int mUnpaidBackground = R.drawable.bg_gray_r5;
+    @ColorRes
+    int mUnpaidTextColor = R.color.color_3;
 
     public StudentPayAdapter(Context context, int studentId) {
         mContext = context;
@@ -66,18 +85,38 @@
         if (viewHolder instanceof MyViewHolder) {
             MyViewHolder holder = (MyViewHolder) viewHolder;
             holder.tv_name.setText(data.getStudentName());
-            // Only isPay 1 counts as paid and gets the main-colour background with white text; any
-            // other value gets the gray background and dark text.
+            // Only isPay 1 counts as paid and gets the paid style; any other value gets the unpaid
+            // style. By default these are the main-colour/white and gray/dark pairs.
             if (data.getIsPay() == 1) {
-                holder.tv_name.setBackgroundResource(R.drawable.bg_main_color_r5);
-                holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.white));
+                holder.tv_name.setBackgroundResource(mPaidBackground);
+                holder.tv_name.setTextColor(mContext.getResources().getColor(mPaidTextColor));
             } else {
-                holder.tv_name.setBackgroundResource(R.drawable.bg_gray_r5);
-                holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.color_3));
+                holder.tv_name.setBackgroundResource(mUnpaidBackground);
+                holder.tv_name.setTextColor(mContext.getResources().getColor(mUnpaidTextColor));
             }
             // Set on every bind, so a recycled cell drops bold once it shows another student.
             holder.tv_name.setTypeface(null, data.getStudentId() == mStudentId ? Typeface.BOLD : Typeface.NORMAL);
         }
+    }
+
+    /**
+     * Replaces the background and text colour used for paid cells (isPay 1) and rebinds the cells
+     * already shown.
+     */
+    public void setPaidStyle(@DrawableRes int backgroundRes, @ColorRes int textColorRes) {
+        mPaidBackground = backgroundRes;
+        mPaidTextColor = textColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the background and text colour used for unpaid cells (any isPay other than 1) and
+     * rebinds the cells already shown.
+     */
+    public void setUnpaidStyle(@DrawableRes int backgroundRes, @ColorRes int textColorRes) {
+        mUnpaidBackground = backgroundRes;
+        mUnpaidTextColor = textColorRes;
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends Holder {
